The advanced receipt's tax table spells out its row layout twice, once for ordinary VAT rates and once for the exempt amount. Column order and number format should be settled in one place so the two kinds of row cannot drift apart. Printed receipts must stay identical.

`extractByDDV` fills the tax table in two steps. The loop adds a row for each `SFurs_VAT`, and a final row carries the exempt taxable amount at a zero rate. Both steps contain the same four-column call: the "DDV" label, then rate, base and tax, each run through `String.format("%.2f", ...)`. Only the three values differ. Anyone changing the decimals, the label or the column order has to do it twice, and a miss would leave the exempt row out of step with the rows above it in the same table.

I want the layout in one small private method that takes the three values, so that `extractByDDV` only says which rows exist. The alternative is to build an artificial `SFurs_VAT` for the exempt amount and let the loop print it. I reject that because it puts an invented entry into a fiscal structure just for printing, and it depends on how that class is constructed. The parameters are `Number` rather than `double`: the getters' results go straight into `String.format` today, and `Number` accepts primitive or boxed doubles as well as `BigDecimal` without a conversion that could alter a value or fail on a null.

For an entry with rate 22.0, base 10.0 and tax 2.2, the present lines pass "DDV", "22.00", "10.00" and "2.20" to `Fit4StringsToNCharsSpaceAround`, with the decimal separator of the default locale. The new lines pass the same four strings. For an exempt amount of 5.0, both versions pass "DDV", "0.00", "5.00" and "0.00".

The exempt row has to stay last and unconditional, even when its amount is zero, because dropping it would change what is printed. A test should pin that down with an empty VAT list, which must still give exactly one row, and with one ordinary rate plus an exempt amount, checking both rows and their order. The formatter factory constructs this class with the row formatter and the VAT-payer flag, and nothing about that needs to change.

@@ -71,21 +71,25 @@
     }
 
     /**
+     * Lays out one row of the tax table: label, rate, taxable base and tax, with two decimals each.
+     */
+    private String ddvRow(Number rate, Number base, Number tax) {
+        return rf.Fit4StringsToNCharsSpaceAround("DDV",
+                String.format("%.2f", rate),
+                String.format("%.2f", base),
+                String.format("%.2f", tax));
+    }
+
+    /**
      * Builds one row per VAT entry with rate, taxable base and tax. It then adds a final zero-rate
      * row for the exempt taxable amount unconditionally, even when that amount is zero.
      */
     private ArrayList<String> extractByDDV(SFurs_TaxesPerSeller taxes) {
         ArrayList<String> lines = new ArrayList<>();
         for(SFurs_VAT vat : taxes.getVat_list()) {
-            lines.add(rf.Fit4StringsToNCharsSpaceAround("DDV",
-                    String.format("%.2f", vat.getTaxRate()),
-                    String.format("%.2f", vat.getTaxableAmount()),
-                    String.format("%.2f", vat.getTaxAmount())));
+            lines.add(ddvRow(vat.getTaxRate(), vat.getTaxableAmount(), vat.getTaxAmount()));
         }
-        lines.add(rf.Fit4StringsToNCharsSpaceAround("DDV",
-                String.format("%.2f", 0.0),
-                String.format("%.2f", taxes.getExempt_vat_taxable_amount()),
-                String.format("%.2f", 0.0)));
+        lines.add(ddvRow(0.0, taxes.getExempt_vat_taxable_amount(), 0.0));
 
         return lines;
     }
